The quantity stepper in the exchange list can put impossible counts into the field. Pressing plus at 2147483647 wraps the count around to a large negative number. A negative value typed by hand is nudged one step by plus, but minus never corrects it. The plus and minus buttons should never leave a negative count or wrap around, because the exchange total is calculated from these counts.

The minus and plus click handlers in onBindViewHolder read the EditText with Integer.parseInt and write a new value back with setText. The watcher then copies that value into data.num and notifies the listener. Plus has no upper bound. If the field holds "2147483647", then ++_count overflows and the field becomes "-2147483648", which is then stored in data.num. Neither handler deals with negative input. For "-3", minus checks _count > 0, finds it false and does nothing. Plus gives "-2". A user who types a minus sign or reaches the int limit ends up with a negative quantity, and the buttons either keep it negative or make it negative. The activity's count-change listener probably recomputes a points total from these nums, so a negative count can reach that total.

I want both buttons to produce only counts of zero or more, and I want the range to stop at the ends instead of wrapping. For plus, I return early when the parsed value equals Integer.MAX_VALUE, so the field stays as it is. I also treat a negative value like unparsable text, as 0, so "-3" becomes "1", the same as an empty field. For minus, positive counts still go down by one and 0 still stays 0. A negative count is now raised to "0" instead of being left alone. I considered rewriting the field as an absolute value or clamping it in the watcher. The watcher also runs on every keystroke, though, and clamping there would fight the user while they are still typing, for example a lone "-". The buttons are where the count is computed, so the bounds belong in them.

Minus now writes in two branches, so I move the existing pair of setText and setSelection calls into one private helper. It writes the number and puts the cursor at the end, as both handlers do today, and it still leaves storage and notification to the watcher. Text that does not parse, such as an empty field, non-digits, or digits beyond int range, behaves as before: minus ignores it and plus turns it into "1". Both handler comments have to change to describe the negative and maximum cases.

Some examples with the current lines: "2147483647" plus gives "-2147483648", "-3" plus gives "-2", "-3" minus leaves "-3", and "5" plus gives "6". With the new lines: "2147483647" plus leaves the field and data.num unchanged and does not notify the listener, "-3" plus gives "1", "-3" minus gives "0", and "5" plus still gives "6". "0" minus still stays "0" without writing anything. Since parseInt accepts a leading sign, "-0" parses as 0 and stays unchanged under minus.

A test should press plus on "2147483647" and check that the text and data.num are unchanged. It should press plus and minus on "-3" and check for "1" and "0". It should also confirm that the ordinary cases "5" to "6", "3" to "2", and empty to "1" still hold, with the cursor at the end of the text.

@@ -114,8 +114,9 @@
         _et.addTextChangedListener(_tw);
 
         // Minus: text that does not parse as an int (empty, non-numeric or beyond int range) is
-        // left unchanged. A count of 0 stays 0; otherwise, for example, "3" becomes "2" and the
-        // cursor moves to the end. The new value reaches data.num through the watcher.
+        // left unchanged. A count of 0 stays 0 and a negative count is raised to 0; otherwise, for
+        // example, "3" becomes "2" and the cursor moves to the end. The new value reaches
+        // data.num through the watcher.
         holder.mTvSub.setOnClickListener((View view) -> {
             int _count;
             try {
@@ -125,14 +126,15 @@
             }
 
             if (_count > 0) {
-                --_count;
-                holder.mEtCount.setText("" + _count);
-                holder.mEtCount.setSelection(("" + _count).length());
+                setCount(holder.mEtCount, _count - 1);
+            } else if (_count < 0) {
+                setCount(holder.mEtCount, 0);
             }
         });
-        // Plus: unparsable text counts as 0, so an empty field becomes "1", and "5" becomes "6"
-        // with the cursor at the end. Like minus, it relies on the watcher to store the value and
-        // notify the listener.
+        // Plus: unparsable or negative text counts as 0, so an empty field becomes "1", and "5"
+        // becomes "6" with the cursor at the end. At Integer.MAX_VALUE the count cannot grow and
+        // the field is left unchanged instead of wrapping to a negative number. Like minus, it
+        // relies on the watcher to store the value and notify the listener.
         holder.mTvPlus.setOnClickListener((View view) -> {
             int _count;
             try {
@@ -141,10 +143,25 @@
                 _count = 0;
             }
 
-            ++_count;
-            holder.mEtCount.setText("" + _count);
-            holder.mEtCount.setSelection(("" + _count).length());
+            if (_count == Integer.MAX_VALUE) {
+                return;
+            }
+            if (_count < 0) {
+                _count = 0;
+            }
+
+            setCount(holder.mEtCount, _count + 1);
         });
+    }
+
+    /**
+     * Writes count into the field and moves the cursor to the end. The field's watcher stores the
+     * value in the item's num and notifies the listener.
+     */
+    private void setCount(EditText _et, int count) {
+        String _text = "" + count;
+        _et.setText(_text);
+        _et.setSelection(_text.length());
     }
 
     private void addTextWatcher(EditText _et, ResIntegralExchangeModel data) {
